The password screen tests only check first attempts and the obvious wrong inputs. Nothing checks that a wrong attempt leaves the screen usable, meaning that typing the right password afterwards still opens the name editor or still saves the favourites. A prefix of the right password is never tried. The favourite save is not checked to stay within slots 1 to 60. Cancel is only tried with an empty box, so a Cancel that quietly saves would pass. These gaps should be covered so that the retry, range and cancel behaviour are pinned down along with the first-try paths.

The tests drive both screens through `App`'s helpers, which type into `PasswordTextBox1` and click named buttons, and then look at toasts, dialogs, `tinyDb` and `isFinishing`. For `Password_Edit_Names`, one test types "1234" and expects `started` to report "custom_IO". Another loops over "12345" and "", expecting the "Wrong password" toast, nothing started and an emptied box. For `password_save_favorite`, the tests cover a correct save, a wrong password with the Try again and negative dialog buttons, and a bare Cancel.

Every check of success happens on a fresh screen. The wrong-password tests show that the box is cleared and the screen stays open, but they never continue with the right password. A screen could pass all of them while being stuck after one failure. That would happen if the failure path left a flag set, disabled the button, or left the dialog's retry path without its save logic. That gap matters most on the favourite screen, where the retry runs through a dialog callback and `idle()`. I want one test per screen that fails first and then succeeds. On `Password_Edit_Names`, "0000" and Enter give `started` null, and then "1234" and Enter must give "custom_IO". On `password_save_favorite`, TV1 is set to "5", "0000" is submitted, Try again is pressed, and then "1234" is submitted. After that, fav1 must read "5" and the screen must be finishing.

The wrong-password loop also lacks a near miss. "12345" has the right password as a prefix and "" is empty, but a check that compared only the start of the input could still accept "123" if it were written badly. I add "123" to the array. I reword the comment above the loop, which currently names only a too-long and an empty password, so that it also names the short prefix. The `ShadowToast.reset()` on every round already keeps each assertion tied to its own toast, so the extra round needs nothing else.

The save test asserts fav1, fav60 and fav2, which pins the two ends and an unset middle slot. It does not say that the save stops at the ends. An off-by-one loop running from 0 or up to 61 would write extra keys and still pass. Asserting that `tinyDb().getString("fav0", null)` and `getString("fav61", null)` are both null closes that gap. This rests on the range of 1 to 60 that the test's own comment already states, so I am not inventing a bound.

`saveFavoriteCancelCloses` clicks Cancel on an empty box and checks only `isFinishing`. A Cancel handler that shared code with Submit and saved when the box held "1234" would slip through. I sharpen this test rather than add another. It seeds TV1 with "3", types "1234", clicks Cancel, and then requires both that the screen finishes and that fav1 is still null. The existing `isFinishing` assertion stays as it is. I did think about checking the negative button's label in the wrong-password test as well. Nothing here states what that label reads, though, and asserting a guessed string would be worse than leaving it alone.

Concretely, take the cancel case today. A screen that saved on Cancel would leave fav1 as "3" and still finish, and the present test would pass. With the new lines it fails, because fav1 is expected to be null. Take the bounds case with a loop that also wrote fav61 as "0". The present assertions all pass, and the new null check on fav61 fails.

The new tests rely only on helpers the file already calls the same way: `type`, `click`, `started`, `idle`, `tinyDb` and `ShadowAlertDialog.getLatestAlertDialog()`. No new imports are needed. Each test builds its own screen, as the header comment requires, and the favourite tests seed `tinyDb` themselves. In the favourite retry test I set only TV1 and check fav1, since the full-range behaviour is already covered by the main save test.

Where the pieces go is simple. The edit-names retry test sits right after the edit-names wrong-password test. The favourite retry test sits just before the cancel test, and that is where the cancel test itself is sharpened. No existing assertion is dropped or loosened. The only comment I change is the one above the loop, which would otherwise describe the wrong set of inputs.

@@ -39,10 +39,10 @@
     @Test
     public void editNamesTellsAWrongOrEmptyPassword() {
         Password_Edit_Names screen = Robolectric.buildActivity(Password_Edit_Names.class).setup().get();
-        // A too-long password and an empty one must be refused the same way. The toast record is
-        // reset each round so that the assertion reads this round's toast and not the previous
-        // one.
-        for (String password : new String[] {"12345", ""}) {
+        // A too-long password, a too-short prefix of the right one and an empty one must be
+        // refused the same way. The toast record is reset each round so that the assertion reads
+        // this round's toast and not the previous one.
+        for (String password : new String[] {"12345", "123", ""}) {
             ShadowToast.reset();
             type(screen, "PasswordTextBox1", password);
             click(screen, "Enter");
@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void editNamesAcceptsTheRightPasswordAfterAWrongOne() {
+        Password_Edit_Names screen = Robolectric.buildActivity(Password_Edit_Names.class).setup().get();
+        type(screen, "PasswordTextBox1", "0000");
+        click(screen, "Enter");
+        assertNull(started(screen));
+        // The wrong attempt clears the box; the right password typed next must still open the
+        // editor.
+        type(screen, "PasswordTextBox1", "1234");
+        click(screen, "Enter");
+        assertEquals("custom_IO", started(screen));
+    }
+
+    @Test
     public void saveFavoriteStoresTheRoutingAndCloses() {
         // Only TV1 and TV60 are set, which covers both ends of the 1 to 60 range; the unset TV2
         // must still get a favourite, saved as "0".
@@ -66,6 +79,9 @@
         assertEquals("3", tinyDb().getString("fav1", null));
         assertEquals("10", tinyDb().getString("fav60", null));
         assertEquals("0", tinyDb().getString("fav2", null));
+        // Nothing outside the 1 to 60 range may be written.
+        assertNull(tinyDb().getString("fav0", null));
+        assertNull(tinyDb().getString("fav61", null));
         assertTrue(screen.isFinishing());
     }
 
@@ -93,9 +109,29 @@
     }
 
     @Test
+    public void saveFavoriteRetryWithTheRightPasswordSaves() {
+        tinyDb().edit().putString("TV1", "5").apply();
+        password_save_favorite screen = Robolectric.buildActivity(password_save_favorite.class).setup().get();
+        type(screen, "PasswordTextBox1", "0000");
+        click(screen, "Submit");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After trying again the cleared box takes the right password, and the save proceeds as
+        // if it had been right the first time.
+        type(screen, "PasswordTextBox1", "1234");
+        click(screen, "Submit");
+        assertEquals("5", tinyDb().getString("fav1", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void saveFavoriteCancelCloses() {
+        // Cancel must not save, even with the right password already typed.
+        tinyDb().edit().putString("TV1", "3").apply();
         password_save_favorite screen = Robolectric.buildActivity(password_save_favorite.class).setup().get();
+        type(screen, "PasswordTextBox1", "1234");
         click(screen, "Cancel");
         assertTrue(screen.isFinishing());
+        assertNull(tinyDb().getString("fav1", null));
     }
 }
